The two mappers between Tariff and TariffUiModel are harder to read than they should be. Price already has its own conversion in each direction, but the target group is spelled out field by field inside both mappers, and the subtype is spelled out in the mapper to the UI model only. The rename between highlighted and isHighlighted is therefore repeated in two distant places that must agree. Please simplify this so that both tariff mappers read as flat field lists and the two target group conversions can be checked against each other. Mapping results and the existing public functions must stay the same.

Tariff.fromDomain() and TariffUiModel.toDomain() are meant to be plain lists of fields, and most of their arguments are. Price is delegated in both directions, through toTariffPriceUiModel() and toTariffPrice(), and toDomain() also delegates the subtype to toTariffSubType(). The exceptions are the target group, which is built inline in both mappers, and the subtype in fromDomain(), which is an inline when. So each mapper works at two levels at once: the tariff's own fields and the insides of a nested type.

The target group is the part most likely to go wrong. Its five fields are id, sort, the highlight flag, accentColor and selectColor, and the flag is called highlighted in the domain type but isHighlighted in the UI type. That knowledge sits in two blocks, each buried in the middle of a long constructor call. If the target group gains an optional field with a default value, the compiler accepts a mapper that forgets it, and someone reading only one block has no reminder that the other exists.

I will give the target group two private extension functions, toUiGroup() and toDomainGroup(), placed one after the other, and have each tariff mapper call the one it needs. The subtype when moves into a private toUiSubType(), so fromDomain() delegates it just as toDomain() already does. After that, all three nested values are handled by a single call in both mappers, and the two target group conversions can be compared without scrolling.

One alternative is to leave the subtype when where it is, since it is used only once. I prefer to move it, because otherwise fromDomain() keeps a branch in the middle of its field list while toDomain() has none. Another is to map the subtype by name with valueOf, which is shorter, but it turns a missing case into a runtime failure. The when has no else branch, so a new TariffSubType value stops the build until someone decides how the UI should represent it, and I want to keep that property.

The new functions are private because only these two mappers need them. They also carry short names that differ from the pattern of toTariffPriceUiModel(), which lowers the chance of clashing with a mapper already declared beside one of the nested UI types; a build will confirm that. Nothing changes for callers: fromDomain() and toDomain() keep their signatures, and code that constructs TariffUiModel directly or compares tariffs with isSameTariff does not touch the mappers at all.

Take a tariff whose target group has id 3, sort 1 and highlighted true, and whose subtype is TariffSubType.LIMITATION. At present fromDomain() builds a TariffTargetGroupUiModel with id 3, sort 1 and isHighlighted true, copies both colours, and picks TariffSubTypeUiModel.LIMITATION. With the helpers, toUiGroup() reads the same five properties from its receiver and toUiSubType() takes the same branch, so the resulting values are identical. In the other direction, a UI group with isHighlighted false gives a domain group with highlighted false both before and after. Each call still creates a new group object.

The comment above fromDomain() has to change too. It explains the exhaustive when and the copying of the target group, and neither will be in that function's body any longer. The remark about the missing else branch belongs with toUiSubType(), and the comment on fromDomain() should instead say that price, target group and subtype are the fields that are not copied as they are. The target group pair gets a short comment saying that a new field goes into both functions.

A useful test converts a Tariff to the UI model and back, then compares the five target group fields with the originals, once with highlighted true and once with it false, and with different values for accentColor and selectColor so that a swap would show. A second test should run all three subtypes through fromDomain() and check that each arrives as the UI value of the same name. Both tests can go through the public mappers, so the helpers need no wider visibility, and both should pass on the present code as well.

@@ -54,8 +54,8 @@
 }
 
 /**
- * The subType when has no else branch, so it compiles only while its three cases cover every
- * TariffSubType. The target group is copied into a new UI object.
+ * Copies every field as it is, except the price, the target group and the subtype, which have
+ * mappers of their own.
  */
 fun Tariff.fromDomain(): TariffUiModel = TariffUiModel(
     id = id,
@@ -64,13 +64,7 @@
     interval = interval,
     period = period,
     price = price.toTariffPriceUiModel(),
-    targetGroup = TariffTargetGroupUiModel(
-        id = targetGroup.id,
-        sort = targetGroup.sort,
-        isHighlighted = targetGroup.highlighted,
-        accentColor = targetGroup.accentColor,
-        selectColor = targetGroup.selectColor,
-    ),
+    targetGroup = targetGroup.toUiGroup(),
     benefitDescription = benefitDescription,
     action = action,
     switchSubtitle = switchSubtitle,
@@ -78,11 +72,7 @@
     transactionType = transactionType,
     consultationsLimitMonthCount = consultationsLimitMonthCount,
     achievement = achievement,
-    subType = when (subType) {
-        TariffSubType.ONE_TIME -> TariffSubTypeUiModel.ONE_TIME
-        TariffSubType.LIMITATION -> TariffSubTypeUiModel.LIMITATION
-        TariffSubType.DEFAULT -> TariffSubTypeUiModel.DEFAULT
-    },
+    subType = subType.toUiSubType(),
 )
 
 /**
@@ -100,13 +90,7 @@
     interval = interval,
     period = period,
     price = price.toTariffPrice(),
-    targetGroup = TariffTargetGroup(
-        id = targetGroup.id,
-        sort = targetGroup.sort,
-        highlighted = targetGroup.isHighlighted,
-        accentColor = targetGroup.accentColor,
-        selectColor = targetGroup.selectColor,
-    ),
+    targetGroup = targetGroup.toDomainGroup(),
     benefitDescription = benefitDescription,
     action = action,
     switchSubtitle = switchSubtitle,
@@ -116,3 +100,31 @@
     achievement = achievement,
     subType = subType.toTariffSubType(),
 )
+
+/**
+ * Inverse of [toDomainGroup]; a new target group field goes into both.
+ */
+private fun TariffTargetGroup.toUiGroup(): TariffTargetGroupUiModel = TariffTargetGroupUiModel(
+    id = id,
+    sort = sort,
+    isHighlighted = highlighted,
+    accentColor = accentColor,
+    selectColor = selectColor,
+)
+
+private fun TariffTargetGroupUiModel.toDomainGroup(): TariffTargetGroup = TariffTargetGroup(
+    id = id,
+    sort = sort,
+    highlighted = isHighlighted,
+    accentColor = accentColor,
+    selectColor = selectColor,
+)
+
+/**
+ * Has no else branch, so it compiles only while its three cases cover every TariffSubType.
+ */
+private fun TariffSubType.toUiSubType(): TariffSubTypeUiModel = when (this) {
+    TariffSubType.ONE_TIME -> TariffSubTypeUiModel.ONE_TIME
+    TariffSubType.LIMITATION -> TariffSubTypeUiModel.LIMITATION
+    TariffSubType.DEFAULT -> TariffSubTypeUiModel.DEFAULT
+}
